On the speakerphone task screen, changing the selection and then pressing Back or the toolbar's home arrow throws the new choice away without a word. Both are easy to hit by accident. When the selection differs from what the screen started with, those two exits should first show the change and let the user save it, leave without it, or stay on the screen. An untouched selection should still close at once, and so should the Cancel button. A failed save or a screen rotation must not make an unsaved choice look saved.

Right now handleBack does one thing: it calls viewModel.cancel(). The toolbar branch in onOptionsItemSelected does the same for android.R.id.home. Neither looks at the Spinner first, so a user who has just picked another entry and brushes the back gesture loses that pick with no warning. The ViewModel can't know either, because the chosen position reaches it only in onValidateButtonClick.

That last point decides where the check belongs. Until Validate is pressed, the only record of the user's pick is the Spinner itself, and the activity holds the Spinner. So the activity has to compare. Pushing every pick into the ViewModel's selected value would blur what was loaded with what was chosen, and that is exactly the distinction I need.

To compare, I need the position the screen started from, and I keep it in storedPosition. There are two sources. For a task with no earlier value, probably nothing is delivered through the selected-value LiveData, so the starting point is whatever the Spinner shows straight after layout inflation, read in onCreate. For an existing task, setSpinnerValue receives the stored string, and I read the position back from the Spinner once the helper has applied it. Reading it back beats parsing the string a second time, since the baseline then matches what the user really sees.

Take a task whose stored value is "0", with the user moving the Spinner to the second entry. Under the present lines Back goes straight to viewModel.cancel() and position 1 is gone. With the new lines storedPosition is 0, getSelectedItemPosition() is 1, hasUnsavedSelection returns true and the dialog appears. If the user moves back to the first entry before leaving, both are 0 and the screen closes directly, as it does today.

There is a trap in the save path. Validate writes the position with getSelectedValue().setValue, and the activity observes that same LiveData, so the write comes straight back into setSpinnerValue. If every delivery moved the baseline, pressing Validate would make the new pick look stored before save has even run. Should the save then fail, the screen stays open, and Back would discard the pick silently, which is the very thing I want to prevent.

So I remember the string the activity last submitted, in submittedValue, and set it before calling setValue. setSpinnerValue still applies every delivery to the Spinner, but moves storedPosition only when the value differs from submittedValue. With "0" stored and "1" submitted, the echo "1" is recognised, the baseline stays at 0, and Back after a failed save still asks. A genuine load of some other value still updates the baseline.

I considered a simpler rule, where only the first delivery counts as the stored one. It breaks if the ViewModel ever emits an empty or provisional value before the real one: the baseline would stick at the wrong position and the user would be asked about a change they never made. Comparing with the submitted string makes no assumption about how many deliveries arrive.

Rotation needs the same care. The retained ViewModel redelivers its last value, and after a failed save that value is the submitted one. Fresh fields in a new activity instance would take it for the stored value. I therefore write storedPosition and submittedValue in onSaveInstanceState and read them in onCreate before the observers are attached. In the example, the redelivered "1" again matches submittedValue and the baseline remains 0.

The Cancel button should not ask. Someone who presses a button meant for cancelling has already decided, and a second question would only annoy them. Back and the home arrow are navigation and much easier to trigger by mistake, so those two share handleBack. This also means the toolbar branch stops calling the ViewModel itself, and the two routes can't drift apart later.

For the dialog's wording I would rather not put English literals in a screen whose messages otherwise come from string resources. The activity already has everything it needs: the screen title, the two entries' display text, and the labels on its own two buttons. The message reads as the old entry, an arrow, then the new entry, and the dialog's buttons repeat the screen's labels with the same outcomes. The validate label saves and the cancel label leaves. That requires both buttons to become fields instead of locals in onCreate. It relies on both carrying visible text, which is probably so but worth a look on a device.

The third outcome, staying on the screen, comes from ordinary dismissal. An AlertDialog is cancelable by default, so pressing Back again or tapping outside closes it and leaves the pick in place. The risk is that a cancel label inside a dialog could be read as closing only the dialog. Repeating the screen's own label for the same action, under a message that spells out the change, seems an acceptable answer without adding new translations.

Saving from the dialog has to do precisely what Validate does, including setting the position and the display text before save reads them. I move that sequence into saveSelection and have both entry points call it. The order of setValue, setVariableName and save is unchanged, so a user who never sees the dialog gets the same save as before.

Two lifecycle details remain. Two quick back presses could both reach handleBack before the dialog takes input, so confirmUnsavedSelection returns early when one is already showing. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is not reopened; the user is simply back on the screen, and the next Back compares again using the restored baseline.

Tests should pin these cases: Back with an untouched Spinner cancels without a dialog; Back and home after a change both show it and do not cancel yet; the Cancel button never shows it; the dialog's save choice hands the position and text to the ViewModel. The most valuable one submits "1" over a stored "0", keeps the screen open as a failed save would, recreates the activity, and checks that Back still asks. I also correct the comments that say every exit cancels directly.

@@ -1,8 +1,9 @@
 /*
  * Edits a speakerphone-state task with a Spinner bound to TaskSpeakerStateViewModel. The
  * ViewModel's selected-value LiveData sets the Spinner. Validate writes the chosen position and
- * its display text into the ViewModel, then calls save. Cancel, toolbar home and back all call
- * cancel, and the ViewModel's close event decides the result and finishes the activity.
+ * its display text into the ViewModel, then calls save. Cancel calls cancel at once; toolbar home
+ * and back do so only when the selection is unchanged, and otherwise ask what to do with it. The
+ * ViewModel's close event decides the result and finishes the activity.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +36,24 @@
 
 public class TaskSpeakerStateActivity extends PermissionCheckActivity {
 	public static final int taskId = TaskType.TASK_SPEAKER_PHONE.id;
+	private static final String STATE_STORED_POSITION = "storedPosition";
+	private static final String STATE_SUBMITTED_VALUE = "submittedValue";
 	public TaskSpeakerStateViewModel viewModel;
 	public Spinner spinner;
-	/**
-	 * Back presses go through the dispatcher to handleBack, which cancels via the ViewModel.
+	public Button validateButton;
+	public Button cancelButton;
+	/**
+	 * Position the screen started from; a different Spinner position is an unsaved selection.
+	 */
+	private int storedPosition;
+	/**
+	 * Last value this screen wrote into the ViewModel, or null before the first save attempt.
+	 */
+	private String submittedValue;
+	private AlertDialog unsavedDialog;
+	/**
+	 * Back presses go through the dispatcher to handleBack, which cancels via the ViewModel or
+	 * asks first when the selection is unsaved.
 	 */
 	public final CancellableComponent backCallback = new CancellableComponent(true) {
 	    @Override
@@ -58,8 +74,15 @@
 		DialogHelper.applyWindowInsetsToActivity(this);
 
 		spinner = findViewById(ViewIds.selectionSpinner);
-		Button validateButton = findViewById(ViewIds.buttonNext);
-		Button cancelButton = findViewById(ViewIds.buttonCancel);
+		validateButton = findViewById(ViewIds.buttonNext);
+		cancelButton = findViewById(ViewIds.buttonCancel);
+
+		// Must be in place before the observers below deliver anything.
+		storedPosition = spinner.getSelectedItemPosition();
+		if (savedInstanceState != null) {
+			storedPosition = savedInstanceState.getInt(STATE_STORED_POSITION, storedPosition);
+			submittedValue = savedInstanceState.getString(STATE_SUBMITTED_VALUE);
+		}
 
 		validateButton.setOnClickListener(this::onValidateButtonClick);
 		cancelButton.setOnClickListener(this::onCancelButtonClick);
@@ -81,10 +104,30 @@
 
 	/**
 	 * Receives the position string that onValidateButtonClick stores, such as "1" for the second
-	 * entry.
+	 * entry. Our own submitted value comes back here too, live or after recreation; it may not
+	 * have been saved, so it does not count as the stored position.
 	 */
 	private void setSpinnerValue(String e) {
 		TextViewUtils.setSpinnerValue(spinner, e);
+		if (submittedValue == null || !submittedValue.equals(e))
+			storedPosition = spinner.getSelectedItemPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORED_POSITION, storedPosition);
+		outState.putString(STATE_SUBMITTED_VALUE, submittedValue);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,9 +137,18 @@
 	}
 
 	public void onValidateButtonClick(View v) {
+		saveSelection();
+	}
+
+	/**
+	 * Shared by the validate button and the unsaved selection dialog.
+	 */
+	private void saveSelection() {
+		// Set first, because setValue calls back into setSpinnerValue.
+		submittedValue = String.valueOf(spinner.getSelectedItemPosition());
 		// The ViewModel gets both the index and the visible text, and both are set before save
 		// reads them.
-		viewModel.getSelectedValue().setValue(String.valueOf(spinner.getSelectedItemPosition()));
+		viewModel.getSelectedValue().setValue(submittedValue);
 		viewModel.setVariableName(spinner.getSelectedItem().toString());
 		viewModel.save();
 	}
@@ -107,17 +159,46 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Toolbar home is treated as cancel; returning true consumes the click.
+		// Toolbar home is treated as back; returning true consumes the click.
 		if (item.getItemId() == android.R.id.home) {
+			handleBack();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first. The cancel button does not come
+	 * through here, since pressing it is already a decision.
+	 */
+	public void handleBack() {
+		if (hasUnsavedSelection())
+			confirmUnsavedSelection();
+		else
 			viewModel.cancel();
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-
-	public void handleBack() {
-		viewModel.cancel();
+	}
+
+	private boolean hasUnsavedSelection() {
+		return spinner.getSelectedItemPosition() != storedPosition;
+	}
+
+	/**
+	 * Shows the old and new entries. The buttons carry the labels of the screen's own buttons and
+	 * do the same; dismissing the dialog returns to the screen with the selection kept.
+	 */
+	private void confirmUnsavedSelection() {
+		// Two quick back presses must not stack two dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+
+		String change = spinner.getItemAtPosition(storedPosition) + " \u2192 " + spinner.getSelectedItem();
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(change)
+				.setPositiveButton(validateButton.getText(), (dialog, which) -> saveSelection())
+				.setNegativeButton(cancelButton.getText(), (dialog, which) -> viewModel.cancel())
+				.show();
 	}
 
 	/**
